H5 pages can ask the app to preload share images, but the page never learns how that went. A slow image and a broken address look the same to it, so it can only guess when to offer sharing. Add a bridge method `sharePreprocessImagesCallback`, which takes the same `imagesUrl` argument plus a callback. Once every image has loaded or failed, it answers exactly once with `loadedCount` and `failedUrls`, the latter in the page's order. With no images it answers straight away. Nothing is sent after the host is released. The existing silent preload must behave as it does today.

The present preload loop takes each address from `images`, starts a Glide request for a bitmap with the source data going to the disk cache, and hands it to a `SimpleTarget` whose `onResourceReady` body is empty. The comment there says so plainly: the bitmap is thrown away and a warm cache is the only effect. There is no `onLoadFailed` override either, so success and failure both end in nothing the page can observe.

That is fine for a page that treats preloading as a hint. It is not enough for one that wants to enable its share button when the pictures are ready, or to drop a picture that cannot be fetched. What is missing is a reply, and the outcome of each image is already available at the target; it is simply not collected.

My first decision is whether to extend the existing bridge method or add another. Pages already call the existing one with a single argument, and a bridge method's parameter list is part of the contract with those pages. I therefore add `sharePreprocessImagesCallback` beside it. The suffix for a variant that answers is the natural convention here, and current pages need no change at all.

The second decision is where the callback lives. `pendingCallback` is tempting, but its comment says it is a single slot where the latest flow wins, and that any of the three `onEvent` subscribers reports into whatever is stored there. If a preload used it, a login result could be delivered to the preload's callback, or a preload could displace a nominee selection. Each preload call needs its own callback, so I keep one small `SharePreload` object per call and hold the unfinished ones in `sharePreloads`.

`SharePreload` keeps the address array, a `Boolean[]` with one cell per address, and a count of what remains. A null cell means the image is still pending. Keying by position instead of by address matters when a page lists the same address twice: both entries are loaded and both have to be counted. It also lets me produce `failedUrls` in the page's order and not in the order in which the network happens to finish.

The count has to start at the full length before any request is issued. Glide can report a failure for an unusable model while the request is still being started, and a counter that grew inside the loop could reach zero after the first entry and answer far too early. With `remaining` set in the constructor, an immediate failure is just one settled cell among several.

An image must also settle only once. Glide ties requests made for an activity to its lifecycle, and a request that failed may be started again when the activity comes back to the foreground. A second outcome for the same position would push the count down twice and could trigger the reply before another image is done. So `settle` returns at once if the cell is already filled, and the first outcome stands. For the same reason I do not treat `onLoadCleared` as a failure, since a paused request is cleared and later resumed.

Take three addresses, `a.png`, `b.png` and `c.png`, where `b.png` cannot be loaded. Under the present lines three requests start, two bitmaps arrive at an empty method body, one failure is ignored, and the page hears nothing. Under the new lines `remaining` goes from 3 to 0 in whatever order the outcomes arrive, and the page receives one object with `loadedCount` equal to 2 and `failedUrls` holding only `b.png`.

An empty request is the second example. With `imagesUrl` absent, or present with no entries, the new method works on an empty array, `loaded.length` is 0, and the reply goes out immediately with `loadedCount` 0 and an empty `failedUrls`. Without this branch nothing would ever settle and the page would wait forever. A null argument takes the same path. An argument that is not a `JSONObject` fails on the cast, as I leave the argument type as strict as it is for the plain preload.

Teardown needs one more step. `release()` already nulls `context` and `pendingCallback`, and unfinished preloads belong in that same place: each one has its callback dropped and the list is emptied. The activity that hosts this bridge calls `release()`, so an image finishing late must not answer a page that is gone, and the Glide target should not keep that callback reachable in the meantime. I do not clear the targets through Glide here, because asking Glide for a request manager on an activity that is already being destroyed can throw. After release the new method returns without starting anything, because `context` is null.

To avoid two copies of the Glide chain, I move it into a private `preloadShareImage` that takes the address, an optional `SharePreload` and the position. The plain preload passes null and so stays silent; its loop, cache strategy and memory-cache setting are the same as before. The only difference on that path is that the target overrides `onLoadFailed`, calls the superclass and then does nothing more.

I considered reporting a single boolean, which would be smaller. It would tell the page that something went wrong but not which picture to leave out, and the page would then have to retry everything or give up on all of it. Per-image progress messages go too far the other way, since the page's question is when the set is done. One reply with a count and the failed addresses covers both uses.

Threading needs no locks as far as I can tell. Glide insists that `into` is called on the main thread and delivers target callbacks there, so the existing preload probably already runs on it, and `release()` is presumably called from the activity's own lifecycle. The list, the cells and the counter are then only ever touched from one thread. Whether the bridge really dispatches these methods on the main thread is worth checking, though the plain preload would already be failing if it did not.

Tests should pin down the mixed case above with outcomes arriving out of order, a repeated address counted twice, a position that reports failure and then success yet produces only one reply, and the immediate answer for an empty array. Two overlapping calls should each get their own result, and a preload still running when `release()` is called should never reach its callback. A last check is that the plain preload still issues one request per address and sends nothing.

@@ -6,6 +6,8 @@
  * answer from the matching onEvent subscriber when the other screen posts its result. Network
  * calls go through addSubscription into one shared CompositeSubscription. release() tears down the
  * lazily built helpers and nulls context, after which methods that check context do nothing.
+ * Share image preloads that report back keep their callbacks in sharePreloads, not in
+ * pendingCallback; release() drops the unfinished ones without answering.
  */
 package com.selvivan.framework.dsbridge;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.webkit.JavascriptInterface;
@@ -61,7 +64,9 @@
 import com.selvivan.framework.util.ViewUtils;
 import com.selvivan.framework.view.vouchercenterfloatingview.VoucherCenterFloatingPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import map.location.LocationHelper;
@@ -125,6 +130,11 @@
      * stored here.
      */
     public JsCallback pendingCallback;
+    /**
+     * Unfinished sharePreprocessImagesCallback calls. Each has its own callback, so several can
+     * run at once and none of them touches pendingCallback.
+     */
+    private final List<SharePreload> sharePreloads = new ArrayList<>();
 
     /**
      * H5 -> 原生 搜索条件回调
@@ -135,6 +145,66 @@
          * rewritten hotelEntryQuery. dlpLogin is read from hotelEntryQuery before that rewrite.
          */
         void onQuery(Map<String, Object> params, boolean dlpLogin);
+    }
+
+    /**
+     * One sharePreprocessImagesCallback call. Collects the outcome of every image and answers the
+     * page once, when the last one is settled.
+     */
+    private class SharePreload {
+        private final JSONArray images;
+        // One cell per entry of images; null while that image is still loading.
+        private final Boolean[] loaded;
+        private int remaining;
+        private JsCallback<Object> callback;
+
+        SharePreload(JSONArray images, JsCallback<Object> callback) {
+            this.images = images;
+            this.loaded = new Boolean[images.length()];
+            this.remaining = images.length();
+            this.callback = callback;
+        }
+
+        void settle(int index, boolean success) {
+            // Glide may restart a failed request when the host resumes, so only the first outcome
+            // of an image counts.
+            if (loaded[index] != null) {
+                return;
+            }
+
+            loaded[index] = success;
+            remaining--;
+            if (remaining == 0) {
+                sharePreloads.remove(this);
+                reply();
+            }
+        }
+
+        void cancel() {
+            callback = null;
+        }
+
+        void reply() {
+            if (callback == null) {
+                return;
+            }
+
+            JSONArray failedUrls = new JSONArray();
+            for (int i = 0; i < loaded.length; i++) {
+                if (!loaded[i]) {
+                    failedUrls.put(images.optString(i));
+                }
+            }
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("loadedCount", loaded.length - failedUrls.length());
+                result.put("failedUrls", failedUrls);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onResult(result);
+        }
     }
 
     public WebJsApi(Context context) {
@@ -184,6 +254,11 @@
         htmlBean = null;
         context = null;
         pendingCallback = null;
+        // Images that finish after this point must not answer a page that is gone.
+        for (SharePreload preload : sharePreloads) {
+            preload.cancel();
+        }
+        sharePreloads.clear();
         // EventBusUtils.cancelEvent is paired with the EventBus registrations made by the
         // callback-style bridge methods.
         EventBusUtils.cancelEvent(this);
@@ -964,23 +1039,64 @@
         }
 
         for (int i = 0; i < images.length(); i++) {
-            String imageUrl = images.optString(i);
-
-            // Each image is fetched into Glide's disk cache of source data without using the
-            // memory cache. The empty target throws away the bitmap, so the only effect is a warm
-            // cache for later sharing.
-            Glide.with(context).asBitmap()
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            preloadShareImage(images.optString(i), null, i);
+        }
+    }
+
+    /**
+     * 分享图片预加载(带回调)，全部图片处理完后回调给H5加载结果
+     */
+    @JavascriptInterface
+    public void sharePreprocessImagesCallback(Object object, JsCallback<Object> callback) {
+        JSONObject json = (JSONObject) object;
+        if (context == null) {
+            return;
+        }
+
+        JSONArray images = json == null ? null : json.optJSONArray("imagesUrl");
+        if (images == null) {
+            images = new JSONArray();
+        }
+
+        SharePreload preload = new SharePreload(images, callback);
+        if (images.length() == 0) {
+            // Nothing will ever settle, so the page is answered at once.
+            preload.reply();
+            return;
+        }
+
+        sharePreloads.add(preload);
+        for (int i = 0; i < images.length(); i++) {
+            preloadShareImage(images.optString(i), preload, i);
+        }
+    }
+
+    /**
+     * Fetches one image into Glide's disk cache of source data without using the memory cache. The
+     * target throws away the bitmap and only tells preload, if there is one, how the image at
+     * index ended.
+     */
+    private void preloadShareImage(String imageUrl, final SharePreload preload, final int index) {
+        Glide.with(context).asBitmap()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (preload != null) {
+                            preload.settle(index, true);
                         }
-                    });
-        }
-
-
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (preload != null) {
+                            preload.settle(index, false);
+                        }
+                    }
+                });
     }
 
     /**
